When someone reorders entries by dragging, the dragged item can be pulled past the edges of the list. At the first or last entry it slides partly or fully out of the list area, and in a grid it can also leave sideways, so the user loses sight of what they are holding. Please keep the dragged item within the list's area, inside its padding, for as long as it is being dragged and while it settles back after release. Reordering itself, scrolling at the edges and the drag start and end notifications should stay as they are.

The class configures which directions a drag may take and leaves the drawing of the dragged item to ItemTouchHelper. It does not override onChildDraw, so the default applies the raw offset to the item view as a translation. That offset is how far the finger has carried the item from its laid-out slot, and nothing in the default compares it with the size of the RecyclerView. The item therefore goes wherever the finger goes, including out of the list.

The movement flags limit direction, not distance. A plain list allows up and down only, so there the problem is vertical. A grid allows all four directions, so an item can be pushed out through the left and right edges as well. Whatever I do has to treat both axes the same way; in a plain list the horizontal offset is zero during a drag, and it must remain zero.

Take a list 600 pixels high without padding, holding rows 100 pixels high. If the first row, laid out from 0 to 100, is dragged by -80, it is now drawn from -80 to 20, so most of it is beyond the top edge. With the offset limited to the list area the row stays at 0 to 100. A row laid out from 200 to 300 and dragged by -250 is now drawn from -50 to 50; under the new rule the smallest offset is -200, so it stops at 0 to 100, flush with the edge.

I want to intervene in onChildDraw, because it is the step that turns the offset into what the user sees. ItemTouchHelper keeps its own record of the finger movement and uses that, not the view's translation, to choose drop targets and to decide when to scroll at an edge. Passing a limited offset to super therefore changes the picture only. Pulling a row beyond the bottom edge still scrolls the list, while the row itself rests against that edge.

The file suggests one other lever, the flags returned from getMovementFlags, and it does not fit. Removing UP for the first row or DOWN for the last would freeze the direction for the whole gesture, although an item that starts at the top may be carried down and back up again. Refusing moves in onMove would not help either, since the view leaves the list whether or not a swap takes place.

The bounds need one careful exception. A row can be partly scrolled out of view when its drag begins, for instance laid out from -30 to 70. A strict lower bound would be +30, so the row would jump down as soon as it was picked up, and after release it would settle 30 pixels away from its slot and then snap. I therefore always keep zero within the allowed range: the minimum is never above zero and the maximum never below it. For this row an offset of -50 gives 0, so it stays at -30 and goes no further out, while dragging it down works normally. The same rule gives a sensible result for an item taller than the list.

The limit should apply after release too, not only while the finger is down. The settling animation starts from the unrestricted offset, so limiting only the active phase would make the item leap outside the list at the moment of letting go and then slide back in. Ignoring isCurrentlyActive for the limit and simply passing it on to super avoids that. The animation ends at offset zero, which is always allowed, so the item still lands exactly in its slot.

Two comments need attention. The one in onMove says the dragged view keeps following the finger, which is then only true up to the edges of the list, and the class description should mention the new behaviour. The return value of onMove stays true, and the callback interfaces need no change. EditItemAdapter implements ItemMoveCallback and its holder implements ItemDragCallback, while PoiSearchInputView creates the callback with the no-argument constructor, so all of them continue to compile unchanged. If the holder enlarges itself on drag start, the enlarged part could still overlap an edge slightly, because the limit works with laid-out bounds; that is worth a look on a device.

A test should pin the translation on the item view after onChildDraw: an offset inside the area passes through unchanged, offsets beyond each of the four edges stop at the padding, and a partly hidden item given zero stays at zero. A manual check should confirm that holding an item against the bottom of a long list still scrolls it.

@@ -3,8 +3,13 @@
  * when the adapter calls startDrag. Grid layouts may drag in four directions and other layouts
  * only up and down. Swipe flags are zero. Each move passes the two adapter positions to an adapter
  * implementing ItemMoveCallback. Drag start and end go to holders implementing ItemDragCallback.
+ * The dragged item is drawn inside the padded area of the list, even when the finger goes beyond
+ * it. Only the drawing is limited, so drop targets and edge scrolling still follow the finger.
  */
 package com.wellaria.zenverex.xluser.view.search.adapter;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -42,6 +47,26 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        View itemView = viewHolder.itemView;
+        //拖动的条目不能超出列表区域
+        float limitedX = limitOffset(dX,
+                itemView.getLeft(),
+                itemView.getRight(),
+                recyclerView.getPaddingLeft(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight());
+        float limitedY = limitOffset(dY,
+                itemView.getTop(),
+                itemView.getBottom(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        // Also applied while the item settles after release, otherwise it would jump outside the
+        // list at the moment the finger lifts.
+        super.onChildDraw(c, recyclerView, viewHolder, limitedX, limitedY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
         //得到条目初始位置
         int fromPosition = viewHolder.getAdapterPosition();
@@ -52,7 +77,7 @@
             ((ItemMoveCallback) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
         }
         // Returning true tells ItemTouchHelper the move was made, so the dragged view keeps
-        // following the finger.
+        // following the finger, up to the edges of the list.
         return true;
     }
 
@@ -71,6 +96,19 @@
         }
     }
 
+    /**
+     * Limits a drag offset along one axis, so that an item laid out from itemStart to itemEnd
+     * is drawn between areaStart and areaEnd.
+     */
+    private static float limitOffset(float offset, int itemStart, int itemEnd,
+                                     int areaStart, int areaEnd) {
+        // Zero is always allowed. An item that is partly scrolled out of view must not jump when
+        // it is picked up, and must settle exactly in its own slot.
+        int minOffset = Math.min(0, areaStart - itemStart);
+        int maxOffset = Math.max(0, areaEnd - itemEnd);
+        return Math.max(minOffset, Math.min(offset, maxOffset));
+    }
+
     public interface ItemDragCallback {
         void onItemHolderDragStart();
 
